The financing history screen wires a share action, but the share button is always set invisible, so users can never share the report. Show it when the launching intent names the company, and let the launcher optionally supply its own share description instead of the fixed one.

Today initViews sets ivRightmenu to View.INVISIBLE unconditionally. In initEvents a throttled click handler on that same button sets the share type, company name and keyword, then calls shareContent with the logo, the name and a hard-coded description. An invisible view takes no taps, so that handler is effectively dead unless something else reveals the button later, which I doubt. The screen does receive everything a share needs through the intent: comName, comLogo and uniqueId are read in initExtras, which probably runs before initViews.

I want the button's visibility to follow the data rather than a fixed choice. When both comName and uniqueId are non-empty, the button becomes View.VISIBLE. Otherwise it stays View.INVISIBLE, which keeps today's behaviour for launches that lack company data. I test for null or zero length directly so no new import is needed. I also don't want a toggle extra: that would leave the button pointing at an empty share card whenever a caller set it without the name.

The second part is the description. The fixed text suits the company detail share, but a caller launching this screen may want wording for financing history. In the click handler I read an optional "shareDesc" extra from getIntent(). If it is null or blank, I fall back to exactly the current text, so existing launches share the same content. The comment above the handler says it shares "a fixed description", so that has to be reworded. comLogo may still be null, but shareContent already receives it unchecked today, so I leave that alone.

Examples. An intent with comName "Acme" and unique "abc" and no shareDesc currently shows no button. After the change the button is visible, and tapping it shares the logo, "Acme" and the existing fixed text. With shareDesc "融资历程一览" added, the same tap shares that text instead. An intent with no comName keeps the button invisible, as now. A test should pin down all three cases.

@@ -43,7 +43,14 @@
     protected void initViews() {
         toolbar.setTitle("");
         tvbarTitle.setText(getString(R.string.entdetial_multi_finance));
-        ivRightmenu.setVisibility(View.INVISIBLE);
+        // The share button is only offered when the intent names the company, since the share
+        // card is built from its name and id.
+        if (comName == null || comName.length() == 0
+                || uniqueId == null || uniqueId.length() == 0) {
+            ivRightmenu.setVisibility(View.INVISIBLE);
+        } else {
+            ivRightmenu.setVisibility(View.VISIBLE);
+        }
         setSupportActionBar(toolbar);
         // Back navigation is throttled, so repeated taps within one second call onBackPressed only
         // once.
@@ -66,11 +73,16 @@
             @Override
             public void call(Object o) {
                 // The share type, company name and keyword are set before shareContent, which
-                // shares the logo, the name and a fixed description.
+                // shares the logo, the name and the intent's shareDesc, or a fixed description
+                // when none is given.
                 shareUtils.setShareType("6");
                 shareUtils.setCompanyName(comName);
                 shareUtils.setKeyword(uniqueId);
-                shareUtils.shareContent(comLogo, comName, "工商注册信息，涉诉信息，知识产权，全维呈现");
+                String shareDesc = getIntent().getStringExtra("shareDesc");
+                if (shareDesc == null || shareDesc.trim().length() == 0) {
+                    shareDesc = "工商注册信息，涉诉信息，知识产权，全维呈现";
+                }
+                shareUtils.shareContent(comLogo, comName, shareDesc);
             }
         });
     }
